The scratch history adapter builds its row layout inside one long bind method, and two parts of it are written out twice. The coloured progress line is assembled in full for p_type "2" and again for "3". The payout check and payout text are repeated for type "1" and for the fall-through type. A later change to the progress markup or to the payout rule can easily reach one copy and miss the other, so two rows could disagree. The bind logic should be restructured so each of these is defined once. Every row must look exactly as it does today.

Today `onBindView` does everything in one pass. It reads `getType()` into `status` and `getP_type()` into `productType`. It then branches on `productType` to decide among the pieces line, the progress line and the order id. Next it sets the time and the name, builds a rounded-corner transformation and loads the cover through `GlideApp`. Last, it branches on `status` to decide the status label, the payout and the divider.

The duplication is literal. The "2" branch and the "3" branch both call `String.format(getString(R.string.prizes_progress), getTotal_pcs(), getScratch_pcs())`. Both then build the same `StringBuilder` with the `#FF5463` and `#323232` font tags and pass the result to `Html.fromHtml`. Likewise, the type "1" branch and the final else both trim `getPayout()`, compare it to "0", set the divider and payout visibility together, and concatenate the payout label, a colon, the `home_screen_price` label and `AppUtils.formatAmount(...)`. The branches differ in only one respect each: in the progress case, whether the pieces line is filled in and shown, and in the payout case, whether the status label is shown.

I want each concern to get its own small method on the holder, with `onBindView` reduced to a short list of calls. `bindProductType` owns the three views that depend on p_type. `buildProgressText` returns the coloured progress `CharSequence`. `loadCover` holds the Glide request. `bindStatus` owns the status label. `bindPayout` owns the divider and the payout line. The holder is a non-static inner class, so these methods can touch the view fields and `getString` directly, the same way the current code does.

For the p_type part I am not keeping three parallel if/else branches. I derive two booleans instead. `showsPieces` is true only for "3". `showsProgress` is true for "2" or "3". Each of the three views then gets exactly one `setVisibility` call driven by those flags, and its text is set only when it is shown. That matches the current behaviour. Today the "2" branch never touches the pieces text, and the order id text is written only in the fallback branch. Because every visibility is now written unconditionally, a holder recycled from a "3" row into an order-id row still hides the pieces and progress lines, just as the explicit branches do now.

The p_type comparison keeps the form `"3".equals(productType)`, so a null p_type still lands in the order-id case. The file's comment already promises this, and the moved comment on `bindProductType` says it again.

For the status part, "0" keeps its current three lines unchanged: divider gone, payout gone, status visible. "1" hides the status label and "anything else" shows it. Both then hand `getPayout()` to `bindPayout`. Inside `bindPayout` the condition `AppUtils.isEmpty(payout) || payout.trim().equals("0")` becomes its negation, `!AppUtils.isEmpty(payout) && !payout.trim().equals("0")`. The short-circuit still guards the `trim()` call exactly as before, so a null payout is handled the same as today. The divider and payout visibilities come from the same boolean, which makes the "divider matches payout" rule structural instead of something each branch has to repeat.

One small difference inside the payout text: the original re-reads `scratchRecordBean.getPayout()` for the formatted amount, while `bindPayout` formats the value it was given, which came from that same getter. The string passed to `AppUtils.formatAmount` is the same value, so the text does not change.

I considered another option the code seems to invite: building the `RoundedCornersTransformation` once per holder, or caching the formatted progress string. That would change what happens per bind. It is also not what this restructuring is about, and the existing comment explicitly describes the transformation as "built per bind". So `loadCover` just wraps the current lines unchanged, with the parameter keeping the name `scratchRecordBean` so those lines read the same.

I also thought about switching `Html.fromHtml(String)` to the flag-taking overload. That needs an API-level check or a compat helper that the file does not use today, so it stays as it is. It now sits in one place instead of two, which makes any later switch a one-line change.

The order of work inside a bind stays the same. The p_type views come first, then time and name, then the cover, then status and payout. Nothing outside the holder changes. The adapter constructor and `onCreateViewHolder` keep their signatures, and the holder's public view fields keep their names. The list fragment still only constructs the adapter with a context and holds it in a field, so it needs nothing new.

Two examples show that nothing a user sees changes. Take p_type "3", buy 2, send 1, 3 of 10 pieces scratched, type "1" and payout " 0 ". Today the pieces line shows `buy_order_buy_send` filled with 2 and 1. The progress line renders 3 in the red tone and "/10( " plus `prizes_progress` filled with 10 and 3 plus ")" in the dark tone. The order id is gone, the status label is gone, and because " 0 " trims to "0", both the divider and the payout are gone. After the change, `showsPieces` and `showsProgress` are both true, `buildProgressText` produces the identical HTML, `bindStatus` hides the label for "1", and `bindPayout` computes `hasPayout` false. The visibilities and text come out the same.

The second example is p_type null, type "7" and payout "0.00". Today the fallback branch shows the order id as the `payment_order_id` label, a colon and the id. The final status else shows the label, and since "0.00" is not exactly "0", the divider and payout appear with the formatted amount. After the change, both flags are false, so only the order id is visible with the same text. The status label is visible, and `hasPayout` is true, so the divider and payout appear with the same concatenation.

The comments need care because several now live in a different place. The HTML layout explanation moves to `buildProgressText`. The payout rule, including the " 0 " versus "0.00" distinction and the divider pairing, moves to `bindPayout`. The cover-loading comment stays where it is. The header comment at the top of the file currently says "every branch sets the visibility of each view it toggles". I reword that to say each helper sets the visibility of every view it owns, which is what keeps recycled holders clean.

A test should pin down the full matrix. p_type should cover "2", "3", some other value and null. type should cover "0", "1" and another value. payout should cover null, empty, " 0 ", "0.00" and a positive amount. For each combination the test asserts the visibility of the pieces, progress, order id, status, divider and payout views, and the text of whichever are shown. It should also bind a "3"/"2" row and then a null-p_type/"0" row into the same holder, and check that no view keeps a stale visibility.

@@ -2,8 +2,9 @@
  * Binds a history of scratch purchases, with each row's layout chosen by two codes. The p_type
  * code decides between a progress line, a buy-and-send line plus progress, or an order id, and the
  * type code decides whether the status label and the payout with its divider appear. The name,
- * time and cover image are set the same way for every row. Every branch sets the visibility of
- * each view it toggles, so recycled holders carry nothing over.
+ * time and cover image are set the same way for every row. Each code is handled by one helper that
+ * sets the visibility of every view it owns, so recycled holders carry nothing over, and the
+ * progress line and the payout line are each built in exactly one place.
  */
 package com.lorvonia.asiamusic.ui.scratch.adapter;
 
@@ -68,61 +69,19 @@
         @Override
         public void onBindView(int position) {
             ScratchRecordBean scratchRecordBean = data.get(position);
-            String status = scratchRecordBean.getType();
-            String productType = scratchRecordBean.getP_type();
-
-            if ("2".equals(productType)) {
-                //show progress status
-                piecesInfoText.setVisibility(View.GONE);
-                progressText.setVisibility(View.VISIBLE);
-
-                String progress = String.format(getString(R.string.prizes_progress), scratchRecordBean.getTotal_pcs(),
-                        scratchRecordBean.getScratch_pcs());
-                // The markup puts scratch_pcs in one colour and "/total( progress)" in another.
-                // With 3 of 10 scratched it renders as 3/10( … ), where the bracket holds
-                // prizes_progress filled with total_pcs and then scratch_pcs.
-                String progressHtml = new StringBuilder("<font color='#FF5463'>")
-                        .append(scratchRecordBean.getScratch_pcs())
-                        .append("</font><font color='#323232'>")
-                        .append("/").append(scratchRecordBean.getTotal_pcs()).append("( ")
-                        .append(progress).append(")</font>")
-                        .toString();
-                progressText.setText(Html.fromHtml(progressHtml));
-
-                orderIdText.setVisibility(View.GONE);
-            } else if ("3".equals(productType)) {
-                //show buy & send and show progress
-                piecesInfoText.setVisibility(View.VISIBLE);
-                // For p_type "3", buy_order_buy_send is filled with buy and then send, and the
-                // same progress line as for type "2" is built after it.
-                String pieces = String.format(getString(R.string.buy_order_buy_send), scratchRecordBean.getBuy(),
-                        scratchRecordBean.getSend());
-                piecesInfoText.setText(pieces);
-
-                progressText.setVisibility(View.VISIBLE);
-                String progress = String.format(getString(R.string.prizes_progress), scratchRecordBean.getTotal_pcs(),
-                        scratchRecordBean.getScratch_pcs());
-                String progressHtml = new StringBuilder("<font color='#FF5463'>")
-                        .append(scratchRecordBean.getScratch_pcs())
-                        .append("</font><font color='#323232'>")
-                        .append("/").append(scratchRecordBean.getTotal_pcs()).append("( ")
-                        .append(progress).append(")</font>")
-                        .toString();
-                progressText.setText(Html.fromHtml(progressHtml));
-
-                orderIdText.setVisibility(View.GONE);
-            } else {
-                // Any other p_type, null included, hides both the pieces and the progress lines
-                // and shows the order id after the payment_order_id label and a colon.
-                piecesInfoText.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                orderIdText.setVisibility(View.VISIBLE);
-                orderIdText.setText(getString(R.string.payment_order_id) + ":" + scratchRecordBean.getOrder_id());
-            }
+            bindProductType(scratchRecordBean);
 
             timeText.setText(scratchRecordBean.getAdd_time());
             productNameText.setText(scratchRecordBean.getP_name());
 
+            loadCover(scratchRecordBean);
+            bindStatus(scratchRecordBean);
+        }
+
+        /**
+         * Loads the row's cover image into {@link #coverImage}.
+         */
+        private void loadCover(ScratchRecordBean scratchRecordBean) {
             //load image
             RoundedCornersTransformation roundedCornersTransformation =
                     new RoundedCornersTransformation(context,
@@ -136,6 +95,14 @@
             RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.image_loading);
             glideRequest.apply(imageOptions.transform(roundedCornersTransformation)).error(R.drawable.error_image)
                     .into(coverImage);
+        }
+
+        /**
+         * Decides the status label from the type code and hands the payout to
+         * {@link #bindPayout(String)} for every type except "0".
+         */
+        private void bindStatus(ScratchRecordBean scratchRecordBean) {
+            String status = scratchRecordBean.getType();
 
             // Type "0" shows only the status label, with the payout and the divider hidden.
             if ("0".equals(status)) {
@@ -144,36 +111,72 @@
                 statusText.setVisibility(View.VISIBLE);
             } else if ("1".equals(status)) {
                 statusText.setVisibility(View.GONE);
-                String payout_ = scratchRecordBean.getPayout();
-                // A payout counts as none when it is empty or its trimmed text is exactly "0", so
-                // " 0 " hides the line while "0.00" still shows it. In every branch the divider
-                // has the same visibility as the payout.
-                if (AppUtils.isEmpty(payout_) || payout_.trim().equals("0")) {
-                    divider.setVisibility(View.GONE);
-                    payoutText.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                    payoutText.setVisibility(View.VISIBLE);
-                    String payout = getString(R.string.payout) + ":" + getString(R.string.home_screen_price)
-                            + " " + AppUtils.formatAmount(scratchRecordBean.getPayout());
-                    payoutText.setText(payout);
-                }
+                bindPayout(scratchRecordBean.getPayout());
             } else {
                 // Any type other than "0" or "1" shows the status label, and also the payout when
-                // there is one. The payout text is the payout label, a colon, the currency label
-                // and the formatted amount.
+                // there is one.
                 statusText.setVisibility(View.VISIBLE);
-                String payout_ = scratchRecordBean.getPayout();
-                if (AppUtils.isEmpty(payout_) || payout_.trim().equals("0")) {
-                    divider.setVisibility(View.GONE);
-                    payoutText.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                    payoutText.setVisibility(View.VISIBLE);
-                    String payout = getString(R.string.payout) + ":" + getString(R.string.home_screen_price)
-                            + " " + AppUtils.formatAmount(scratchRecordBean.getPayout());
-                    payoutText.setText(payout);
-                }
+                bindPayout(scratchRecordBean.getPayout());
+            }
+        }
+
+        /**
+         * Shows the pieces line for p_type "3", the progress line for "2" and "3", and the order
+         * id after the payment_order_id label and a colon for any other p_type, null included.
+         */
+        private void bindProductType(ScratchRecordBean scratchRecordBean) {
+            String productType = scratchRecordBean.getP_type();
+            boolean showsPieces = "3".equals(productType);
+            boolean showsProgress = showsPieces || "2".equals(productType);
+
+            piecesInfoText.setVisibility(showsPieces ? View.VISIBLE : View.GONE);
+            if (showsPieces) {
+                // buy_order_buy_send is filled with buy and then send.
+                piecesInfoText.setText(String.format(getString(R.string.buy_order_buy_send),
+                        scratchRecordBean.getBuy(), scratchRecordBean.getSend()));
+            }
+
+            progressText.setVisibility(showsProgress ? View.VISIBLE : View.GONE);
+            if (showsProgress) {
+                progressText.setText(buildProgressText(scratchRecordBean));
+            }
+
+            orderIdText.setVisibility(showsProgress ? View.GONE : View.VISIBLE);
+            if (!showsProgress) {
+                orderIdText.setText(getString(R.string.payment_order_id) + ":" + scratchRecordBean.getOrder_id());
+            }
+        }
+
+        /**
+         * The markup puts scratch_pcs in one colour and "/total( progress)" in another. With 3 of
+         * 10 scratched it renders as 3/10( … ), where the bracket holds prizes_progress filled
+         * with total_pcs and then scratch_pcs.
+         */
+        private CharSequence buildProgressText(ScratchRecordBean scratchRecordBean) {
+            String progress = String.format(getString(R.string.prizes_progress), scratchRecordBean.getTotal_pcs(),
+                    scratchRecordBean.getScratch_pcs());
+            String progressHtml = new StringBuilder("<font color='#FF5463'>")
+                    .append(scratchRecordBean.getScratch_pcs())
+                    .append("</font><font color='#323232'>")
+                    .append("/").append(scratchRecordBean.getTotal_pcs()).append("( ")
+                    .append(progress).append(")</font>")
+                    .toString();
+            return Html.fromHtml(progressHtml);
+        }
+
+        /**
+         * A payout counts as none when it is empty or its trimmed text is exactly "0", so " 0 "
+         * hides the line while "0.00" still shows it. The divider always has the same visibility
+         * as the payout. The payout text is the payout label, a colon, the currency label and the
+         * formatted amount.
+         */
+        private void bindPayout(String payout) {
+            boolean hasPayout = !AppUtils.isEmpty(payout) && !payout.trim().equals("0");
+            divider.setVisibility(hasPayout ? View.VISIBLE : View.GONE);
+            payoutText.setVisibility(hasPayout ? View.VISIBLE : View.GONE);
+            if (hasPayout) {
+                payoutText.setText(getString(R.string.payout) + ":" + getString(R.string.home_screen_price)
+                        + " " + AppUtils.formatAmount(payout));
             }
         }
     }
